Attachment edits for a CRM message only work while the list is small. The JSON body's size goes into a two-byte field, so a long list goes out with a length that no longer matches its body, and a reply over 32767 bytes is silently ignored. Lists of any length should reach the server with correct lengths, in list order, and long replies should be processed. A long list may take several requests, with listeners hearing one response per reply. An attachment too big for any request should be reported on the error output and left out, while the others still go.

The weak point is the two-byte JSON length, and it fails in both directions. On the way out, sendManageCrmMessageEnclosureRequest puts every attachment into a single data array, measures the string in jLen and writes it with putShort((short) jLen). Nothing checks that jLen fits. On the way in, parse reads the same kind of field into a signed short, and anything above 32767 comes out negative and is treated like an empty body.

A worked example shows the outgoing side. Say the envelope with crmuserid, packid and an empty data array takes 80 bytes and each attachment serialises to 250 bytes. With 300 attachments the body is 80 + 75000 + 299 commas, which is 75379 bytes. The cast keeps only the low sixteen bits, so the length field says 9843 while allSize, a full int, says 75385. The packet contradicts itself, and a receiver that trusts the short field cuts the JSON in the middle of an entry.

With 200 such attachments the body is 50279 bytes and the field holds -15257. A server that reads the field as unsigned would still recover the right number, and one that reads it as signed would not. I do not know which it does, so I want the outgoing side to stay where both readings agree. That makes Short.MAX_VALUE the natural ceiling for one body.

Widening the field is not open to me, because the server depends on the layout. Refusing a long list outright would keep the wire clean but leave the user with attachments that never go through. The format offers a better way: data is an array, every entry carries its own edittype, and crmuserid and packid sit beside it. Several requests with the same envelope and different entries say the same thing as one large request, so I spread the list over as many as it takes.

That rests on the server treating two requests for one packid as additions to each other, not as replacements. The per-entry edittype suggests it does, but it still has to be checked against the server. Lists that fit today are unaffected either way, since they still produce exactly one request with the same keys in the same layout.

I split by measured bytes and not by a fixed number of attachments. Names and nodes vary in length, and a Chinese file name takes more bytes than characters, so any fixed count is either wasteful or unsafe. The present code already measures with getBytes(), and I keep that. The cost of a body is the empty envelope, plus each entry's serialised bytes, plus one comma before every entry except the first. Keeping a running total avoids serialising the growing array again for each attachment.

In the 300-attachment example, 130 entries make 80 + 32500 + 129 = 32709 bytes, and a 131st would bring that to 32960, which is over the limit. So the list goes out as 130, 130 and 40 entries. The first packet has a length field of 32709, an allSize of 32715 and 32725 bytes in total, and the last body is 10119 bytes. Each packet is consistent in itself, and the entries keep their list order across packets.

An empty list needs care. Today it sends one request with an empty data array, and a simple "send the batch if it has entries" rule would drop that. I keep it by also producing a body when there are no entries at all. If the list is non-empty but every entry is left out, nothing goes, because an empty request would then say something the caller did not ask for.

A single attachment can in theory exceed the limit together with the envelope. No split helps there, and sending it would bring back the mismatched length. I leave it out, print its position and packid to System.err, and carry on with the rest. Printing matches the method's existing habit, which is to print exceptions and return. Throwing would land in the same catch and would stop the good attachments as well.

The order of work matters too. Today a null list, or a failure while building the JSON, ends in the catch with nothing sent. If I sent each batch as soon as it filled up, a bad entry near the end would leave half the list on the wire. So all bodies are built first and only then sent. A failure inside sendData itself can still leave later packets unsent, and that is printed as it is now. Every packet gets its own ByteBuffer, so nothing is overwritten if the connection holds on to an array for a while.

The reply side has to move with this. A reply entry probably repeats what the request held and may carry more, so the answer to a nearly full request can pass 32767 bytes even when the request does not. Reading the field as getShort() & 0xFFFF recovers lengths up to 65535. A reply field meant as 40000 is -25536 under the present lines, so the body is skipped. Under the new lines it is 40000 and the body is read. Values from 0 to 32767 give the same number in both cases.

One side effect needs guarding. Today a field above 32767 never reaches buff.get, so a message whose claimed length runs past the received bytes returns true quietly. With the unsigned read alone, it would start throwing BufferUnderflowException. Protocol_Enterprise calls parse directly as a plain statement, and I do not want a new exception surfacing there. For that range I therefore return true when the bytes are not all there, which is today's result. Shorter lengths that overrun still throw as they do now, because changing that is not part of this.

Listeners will notice one thing. A split list leads to one reply per request, so a listener can be called several times for one packid, each time with only the attachments of that reply. I considered collecting replies and reporting once, but that needs state about outstanding requests and a rule for replies that never come, and nothing in the reply says how many belong together. One call per reply is honest and simple, and I document it on the listener interface. Listeners that treat the first response as final for the whole message still have to be checked.

Tests should pin down the boundary. A body of exactly 32767 bytes must go as one packet, and one more byte must give two. Concatenating the data arrays must give the original order, and each length field must equal its body size with allSize six larger. An empty list must give one packet, an oversized entry between two small ones must give one packet with the two, and a null entry in a long list must send nothing. For parse, a complete 40000-byte reply should reach the listener, and the same header with a short body should return true without a call.

@@ -3,8 +3,9 @@
  * as a little-endian binary header followed by a length-prefixed JSON body. parse unpacks umid,
  * result, orgid and the JSON into one CrmEnclosureBean per entry. On a zero result with a known
  * packid, it updates the local attachment table under MyApp.myApp.crmLock, then calls every
- * registered listener. sendManageCrmMessageEnclosureRequest builds the matching request and hands
- * it to Core's TCP connection, and the reply arrives later through parse.
+ * registered listener. sendManageCrmMessageEnclosureRequest builds the matching request, or several
+ * when the attachments do not fit into one, and hands them to Core's TCP connection; each reply
+ * arrives later through parse.
  */
 package cn.beldano.enterprise.protocol.crm;
 
@@ -38,6 +39,12 @@
 	public HashMap<String, ManageCrmMessageEnclosureListener> event = new HashMap<String, ManageCrmMessageEnclosureListener>();
 	
 	private static final byte type = (byte) 0x57;
+
+	/**
+	 * Most bytes of JSON put into one request. The length field has 2 bytes; up to this value it
+	 * reads the same whether the receiver takes it as signed or unsigned.
+	 */
+	private static final int MAX_JSON_LENGTH = Short.MAX_VALUE;
 	
 	@Override
 	public byte type() {
@@ -55,17 +62,23 @@
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 
 		// The reply is read in this order: type byte, 4-byte umid, one skipped byte, a signed
-		// result byte, 4-byte orgid, a signed 2-byte JSON length, then the JSON.
+		// result byte, 4-byte orgid, an unsigned 2-byte JSON length, then the JSON.
 		buff.get();
 		int umid = buff.getInt();
 		buff.get();
 		int result = buff.get();
 		int orgid = buff.getInt();
-		short josnlength = buff.getShort();
+		// A reply can be longer than the request it answers, so the whole range up to 65535 is used.
+		int josnlength = buff.getShort() & 0xFFFF;
+
+		// A length above 32767 that runs past the received bytes is dropped without an exception;
+		// nothing is stored or reported.
+		if (josnlength > Short.MAX_VALUE && josnlength > buff.remaining())
+			return true;
 
 		String josnStr = "";
-		// A zero length, or a negative one from a field above 32767, leaves the string empty; then
-		// nothing is stored or reported, and parse still returns true.
+		// A zero length leaves the string empty; then nothing is stored or reported, and parse
+		// still returns true.
 		if (josnlength > 0) {
 			byte[] josnbytes = new byte[josnlength];
 			buff.get(josnbytes);
@@ -150,18 +163,18 @@
 	}
 	
 	/**
-	 * One edittype is applied to every attachment, and enclosureid is always 0; a null list or any
-	 * other exception is printed, and nothing is sent.
+	 * One edittype is applied to every attachment, and enclosureid is always 0. A list too long for
+	 * one request is sent as several, in list order, each with the same crmuserid and packid; an
+	 * empty list still sends one request. An attachment too long for any request is printed and
+	 * left out. All requests are built before the first is sent, so a null list or any other
+	 * exception while building is printed, and nothing is sent.
 	 */
 	public void sendManageCrmMessageEnclosureRequest(int umid ,int orgid, String crmuserid,  String packid , int edittype ,ArrayList<CrmEnclosureBean> list) {
 
 		try {
 
-			// 构造json包
-			JSONObject json = new JSONObject();
-			json.put("crmuserid", crmuserid);
-			json.put("packid", packid);
-			JSONArray jsonArray = new JSONArray();
+			// 构造附件json
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 			
 			for(int i = 0 ; i< list.size() ; i++)
 			{
@@ -172,40 +185,93 @@
 				json1.put("enclosurename", list.get(i).getEnclosurename());
 				json1.put("enclosuremd5", list.get(i).getEnclosuremd5());
 				json1.put("edittype", edittype);
-				jsonArray.put(i,json1);
+				entries.add(json1);
 			}
 			
-			json.put("data", jsonArray);
-			
-			String jString = json.toString();
-
-			// 头长度
-			int length = 16;
-			// The length is counted in bytes, not characters, so multi-byte text fits the
-			// allocated buffer.
-			int jLen = jString.getBytes().length;
-			// 总长度
-			int allSize = jLen + 6;
-			// 构造包数据
-			ByteBuffer buff = ByteBuffer.allocate(length + jLen);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-			buff.put(type);
-			buff.putInt(umid);
-			buff.put((byte) 0x32);
-			// allSize counts the bytes after this field: 4 for orgid, 2 for the length, plus the
-			// JSON; a 100-byte JSON gives a 116-byte packet with allSize 106.
-			buff.putInt(allSize);
-			buff.putInt(orgid);
-			buff.putShort((short) jLen);
-			buff.put(jString.getBytes());
-			buff.flip();
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 6);
+			ArrayList<byte[]> bodies = splitIntoBodies(crmuserid, packid, entries);
+			for (byte[] body : bodies) {
+				sendBody(umid, orgid, body);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Spreads the attachments over JSON bodies of at most MAX_JSON_LENGTH bytes, keeping their
+	 * order. No attachments at all give one body with an empty data array.
+	 */
+	private ArrayList<byte[]> splitIntoBodies(String crmuserid, String packid, ArrayList<JSONObject> entries) throws JSONException {
+
+		ArrayList<byte[]> bodies = new ArrayList<byte[]>();
+		// The bytes every body needs before its first attachment.
+		int emptyLength = buildBody(crmuserid, packid, new JSONArray()).length;
+		JSONArray batch = new JSONArray();
+		int batchLength = emptyLength;
+
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.get(i);
+			// Lengths are counted in bytes, not characters, because names may hold multi-byte text.
+			int entryLength = entry.toString().getBytes().length;
+
+			if (emptyLength + entryLength > MAX_JSON_LENGTH) {
+				System.err.println("CRM enclosure " + i + " of packid " + packid + " is too long to send");
+				continue;
+			}
+
+			// Every attachment but the first of a body is preceded by a comma.
+			int separator = batch.length() > 0 ? 1 : 0;
+			if (batchLength + separator + entryLength > MAX_JSON_LENGTH) {
+				bodies.add(buildBody(crmuserid, packid, batch));
+				batch = new JSONArray();
+				batchLength = emptyLength;
+				separator = 0;
+			}
+			batch.put(entry);
+			batchLength += separator + entryLength;
+		}
+
+		if (batch.length() > 0 || entries.isEmpty()) {
+			bodies.add(buildBody(crmuserid, packid, batch));
+		}
+		return bodies;
+	}
+
+	private byte[] buildBody(String crmuserid, String packid, JSONArray data) throws JSONException {
+		// 构造json包
+		JSONObject json = new JSONObject();
+		json.put("crmuserid", crmuserid);
+		json.put("packid", packid);
+		json.put("data", data);
+		return json.toString().getBytes();
+	}
+
+	private void sendBody(int umid, int orgid, byte[] body) {
+		// 头长度
+		int length = 16;
+		// 总长度
+		int allSize = body.length + 6;
+		// 构造包数据
+		ByteBuffer buff = ByteBuffer.allocate(length + body.length);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		buff.put(type);
+		buff.putInt(umid);
+		buff.put((byte) 0x32);
+		// allSize counts the bytes after this field: 4 for orgid, 2 for the length, plus the
+		// JSON; a 100-byte JSON gives a 116-byte packet with allSize 106.
+		buff.putInt(allSize);
+		buff.putInt(orgid);
+		buff.putShort((short) body.length);
+		buff.put(body);
+		buff.flip();
+		Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 6);
+	}
+
+	/**
+	 * Called once per reply. A long list is sent as several requests, so one packid can bring
+	 * several calls, each with only the attachments of its own reply.
+	 */
 	public static interface ManageCrmMessageEnclosureListener {
 		public void OnManageCrmMessageEnclosureResponse(int umid ,int result , int orgid , String packid , ArrayList<CrmEnclosureBean> list );
 	}
